The tenant order screen keeps its two tabs and its swipeable pages in step through two listeners that call each other, but it logs nothing. When the highlighted tab and the visible list disagree, for example after the screen is recreated or after a tap on a tab, there is no trace of which listener fired, with what id or position, or where the round trip stopped. Unknown ids and positions are dropped silently too. The screen should report its selection and paging events in the log, and warn about anything it ignores, without changing what the user sees.

The activity drives two views from one state. The radio group's listener maps `R.id.id_btn_rb1s` to page 0 and `R.id.id_btn_rb2s` to page 1 with `setCurrentItem`. The pager's `onPageSelected` maps position 0 and 1 back to `check` on the matching button. Each switch has no default branch, so anything outside those cases falls through silently. That design is correct on paper, and the comments explain why it does not loop: selecting the current page does not fire `onPageSelected` again, and checking an already checked button does nothing. The weakness is that none of this can be observed. When a tab is highlighted over the wrong list, nothing shows which half of the round trip ran.

The cases where the two views can drift are easy to name. There is recreation, where the pager and the radio group each restore their own state. There is a `clearCheck` on the group, which reports a checked id of -1 to the listener. There is a pager position outside 0 and 1 if the adapter ever holds more fragments. Today all of these end in a switch that matches nothing and leaves no trace. The back image handler has the same shape: `onClick` only knows `R.id.id_ivBack`, and a click from any other view registered with this listener would be ignored without a word.

I will use `android.util.Log` with one class-level tag. Pulling in a logging library would fit poorly: the file already depends on ButterKnife, ImmersionBar and the net monitor library, but none of them is meant for logging, and the platform logger is what an Android screen like this normally uses. The tag needs care. The class name has more than 23 characters, and `Log.isLoggable` rejects longer tags on older Android versions. So I use the shorter "ListRentingOrder" and leave a comment saying why it is short.

Each listener gets a debug line on entry that records both sides of the state. `onCheckedChanged` logs the incoming `checkedId` along with `idViewpagers.getCurrentItem()`. `onPageSelected` logs the `position` along with `idBtnRg.getCheckedRadioButtonId()`. With both values in each line, the log shows directly whether the listener is about to move the other view or whether the call will be a no-op, which is exactly where the comments say the loop ends. Each switch also gets a default branch that logs a warning and then breaks. Behaviour stays the same, since the values are still ignored, but they are no longer ignored silently. The comment above the radio switch says other ids are "ignored"; it has to say they are logged and ignored, and mention -1 from a cleared group.

Two more points matter for diagnosis. After `setAdapter` in `initView`, I log the adapter's page count and the group's checked id. That records the starting state, and it also catches a fragment list that no longer has the two pages the switches expect. `getCount` is safe to call here because `LTFragmentAdapter` is passed to `setAdapter` and so must be a pager adapter. In `onCreate`, after `ButterKnife.bind`, I log whether `savedInstanceState` was present and the pager's current item. This is the line that tells a fresh start apart from a restored screen. It has to come after the bind, because `idViewpagers` is only filled by that call, the same ordering the existing comment states for `setTitleBar`.

`onPageScrollStateChanged` is empty today. A verbose line with the state value (0 idle, 1 dragging, 2 settling) shows whether a page change came from a swipe or from a programmatic `setCurrentItem`. Verbose is the right level because this fires several times per swipe and should stay out of normal debug output. `onPageScrolled` stays silent, because it fires on every frame of a drag and would flood the log.

In `onClick`, the back branch logs before `finish()`, and a default branch warns about any other view id. The comment saying only the back image is registered is still true, so I extend it to say that anything else is logged as unexpected.

Take a tap on the second tab while page 0 is shown. Today the group fires with `R.id.id_btn_rb2s`, the pager moves to 1, `onPageSelected(1)` checks the button that is already checked, and nothing is written. With the new lines, the log shows "onCheckedChanged checkedId=<rb2s id> currentItem=0" and then "onPageSelected position=1 checkedId=<rb2s id>". The matching ids show that the round trip closed. Now take `clearCheck` on the group. Today the listener gets -1, matches no case, and the pager stays where it is with no tab highlighted, leaving no sign of why. With the new lines, the debug line shows -1 and a warning reads "onCheckedChanged ignored unknown checkedId=-1".

No public names change, and nothing the caller in `TenantFragment3` does is affected: it still starts the activity with an intent. The existing test only checks the type, so it is unaffected. The added calls only read state. `getCurrentItem`, `getCheckedRadioButtonId` and `getCount` have no side effects, so the order of page and check changes stays exactly as it is. A Robolectric test could drive `idBtnRg.check` with the second button id and assert, through the shadow log, that both debug lines appear under the tag and that no warning is emitted. A second case could call `clearCheck` and assert the single warning, plus a pager still on its previous item.

The only new import is `android.util.Log`, placed after the support imports and before `android.view`, in keeping with the existing ordering.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,6 +39,9 @@
 我的订单, two tabs kept in sync with the view pager
 */
 public class ListRentingOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ListRentingOrder";
 
     @Bind(R.id.id_btn_rb1s)
     RadioButton idBtnRb1s;
@@ -67,15 +71,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                // Button 1 selects page 0 and button 2 selects page 1; any other id is ignored.
+                // Button 1 selects page 0 and button 2 selects page 1; any other id, including
+                // -1 when the group is cleared, is logged and ignored.
                 // Selecting the page already shown does not fire onPageSelected again, so this
                 // listener and the pager's listener do not call each other endlessly.
+                Log.d(TAG, "onCheckedChanged checkedId=" + checkedId
+                        + " currentItem=" + idViewpagers.getCurrentItem());
                 switch (checkedId) {
                     case R.id.id_btn_rb1s:
                         idViewpagers.setCurrentItem(0);
                         break;
                     case R.id.id_btn_rb2s:
                         idViewpagers.setCurrentItem(1);
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged ignored unknown checkedId=" + checkedId);
                         break;
                 }
             }
@@ -92,6 +102,8 @@
         mListFragment.add(mListShortFragment);
         mLTFragmentAdapter = new LTFragmentAdapter(getSupportFragmentManager(), mListFragment);
         idViewpagers.setAdapter(mLTFragmentAdapter);
+        Log.d(TAG, "initView pages=" + mLTFragmentAdapter.getCount()
+                + " checkedId=" + idBtnRg.getCheckedRadioButtonId());
         idViewpagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,6 +114,8 @@
             public void onPageSelected(int position) {
                 // Runs after a swipe or a setCurrentItem call. Checking a button that is already
                 // checked does nothing, which ends the round trip started by a tab tap.
+                Log.d(TAG, "onPageSelected position=" + position
+                        + " checkedId=" + idBtnRg.getCheckedRadioButtonId());
                 switch (position) {
                     case 0:
                         idBtnRg.check(R.id.id_btn_rb1s);
@@ -109,12 +123,16 @@
                     case 1:
                         idBtnRg.check(R.id.id_btn_rb2s);
                         break;
+                    default:
+                        Log.w(TAG, "onPageSelected no tab for position=" + position);
+                        break;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 0 idle, 1 dragging, 2 settling; tells a swipe apart from setCurrentItem.
+                Log.v(TAG, "onPageScrollStateChanged state=" + state);
             }
         });
     }
@@ -137,6 +155,8 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields. setTitleBar reads idToolbar, so it must come after this call.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " currentItem=" + idViewpagers.getCurrentItem());
         ImmersionBar.setTitleBar(this, idToolbar);
     }
 
@@ -155,10 +175,14 @@
     @Override
     public void onClick(View v) {
         // Only the back image is registered with this listener, in initView. Tapping it finishes
-        // the activity.
+        // the activity; any other view id is logged as unexpected.
         switch (v.getId()) {
             case R.id.id_ivBack:
+                Log.d(TAG, "onClick back, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick unexpected view id=" + v.getId());
                 break;
         }
     }
